Address lines built from geocoder results shorten Russian place words wherever the letters occur, even inside other words. "Нижний Новгород" becomes "Нижний Новг.", "Белгородская область" becomes "Белг.ская обл.", and a microdistrict comes out as "микрор-н". People picking an address then see a damaged name.

Both kinds of address list should shorten город, улица, область and район only where they stand as separate words, with the same short forms as today. Longer words and inflected forms that contain them, such as "района", should stay spelled out. The separate word "микрорайон" should read "мкр.". Nothing else in the lists should change.

Both parsers shorten an address with four chained `String.replace` calls, for город, улица, область and район. `replace` knows nothing about words: it substitutes every occurrence of the letters, wherever they are. That is harmless while the place word stands alone, as in "улица Абая", but Russian builds many names and adjectives from these same stems, so the letters regularly turn up in the middle of something that must not be touched.

The clearest case is a city name. For the name "Нижний Новгород" the present lines find "город" at the end of the second word and return "Нижний Новг.", which is no longer the name of the city. For "Белгородская область" they return "Белг.ская обл.": the second word is shortened as intended, the first is broken. With whole words only, the first input comes back unchanged and the second becomes "Белгородская обл.", which is what the abbreviation is for.

The parser with coordinates is more exposed, because it joins the description to the name before shortening. A street whose own name is fine can still pick up a damaged city from its description: "улица Мира" with the description "Белгород" gives "ул. Мира, Белг." today and should give "ул. Мира, Белгород". Joining first is still right, since a description like "город Алматы" should be shortened too, so I keep that order and change only how the words are found.

The smallest repair would be to swap each `replace` for a `replaceAll` with a word boundary. I don't want to lean on `\b` for Cyrillic text, because its treatment of non-ASCII letters depends on the regex engine and its flags, and a unit test on a desktop JVM may not behave like a device. Letter lookarounds would avoid that, but then the same four awkward expressions would sit in two parsers. Matching runs of `\p{L}` and looking each run up in a table says directly what is meant: a word is a run of letters, and it is shortened only if the whole run is known.

So the word table and the pattern become static members of `GeoHelper`, and one private method, `shortenPlaceWords`, does the scan for both parsers. For each word found it asks the map for a short form; if there is one, `appendReplacement` copies the text since the last replacement and then the short form. Words without an entry are simply passed over, and their text is carried along by the next replacement or by `appendTail`. That way spaces, commas, digits and unknown words come through exactly as they were. I pass the short form through `Matcher.quoteReplacement`, so a later table entry containing a dollar sign or backslash can't be read as a group reference.

"микрорайон" needs a decision. Today it is shortened by accident, through the "район" inside it, to "микрор-н". Matching whole words alone would leave it in full, which is correct but long for a word that is likely to be frequent in these addresses. The usual short form is "мкр.", so I give it its own entry. "микрорайон Самал-2" with the description "город Алматы" then goes from "микрор-н Самал-2, г. Алматы" to "мкр. Самал-2, г. Алматы". I add no other place words, because nothing in the current output is wrong for them.

Inflected forms change as well. "района" currently becomes "р-на", which happens to be readable, while "города" becomes "г.а", which is not. Neither is in the table as a whole word, so both now stay in full. Listing every case ending would make the table much longer for little gain, and a full word is never misleading. Capitalised "Город" is not matched by the present calls, and the lookup is case sensitive too, so it stays as it is.

A hyphen or a digit ends a run of letters. In "город-спутник" the first part is still shortened to "г.-спутник", exactly as `replace` does now, and I see no reason to make that differ. For text where the four words stand alone the output is identical: the old order of replacements doesn't matter there, because none of the short forms contains another of the words.

For callers the signatures stay, and the elements are still `YAddress` objects with a null position from `parseAddresses` and real coordinates from the other parser. `AddressFilter` and `GeocodeQueryTask` call these two methods and need no edit; what they receive differs only in the address text. If some code compares that text with addresses saved earlier, a corrected name would no longer match the damaged one. That is unlikely but still has to be checked. The map is filled once in the static initialiser and only read afterwards, so parsing on a background thread is safe.

Tests should pin the text through both public parsers with small JSON objects. I want "Нижний Новгород" unchanged, "Белгородская область" giving "Белгородская обл.", "улица Абая" still giving "ул. Абая", and "микрорайон" giving "мкр.". One case needs two place words in a single line with an unknown word between them, which guards the copying of skipped text. Another needs a line with no place word at all, where only `appendTail` contributes. For the parser with coordinates, one case should carry a place word in the description, so that the joining order stays covered.

@@ -3,6 +3,8 @@
  * geocoder JSON response into lists of YAddress. Both parsers walk response, then
  * GeoObjectCollection, then featureMember, and throw JSONException if any of these keys, or a
  * GeoObject or name, is missing. They return raw Lists whose elements are YAddress objects.
+ * Russian place words in the address text are shortened, but only where they stand as whole
+ * words, so a name such as "Нижний Новгород" is kept as it is.
  */
 package kz.garravan.util;
 
@@ -11,7 +13,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.garravan.R;
 import kz.garravan.domain.model.YAddress;
@@ -21,6 +27,26 @@
 import org.json.JSONObject;
 
 public class GeoHelper {
+
+	/**
+	 * One word of an address: a run of letters in any alphabet. Spaces, digits, hyphens and
+	 * punctuation end a word.
+	 */
+	private static final Pattern WORD = Pattern.compile("\\p{L}+");
+
+	/**
+	 * Russian words for city, street, region, district and microdistrict, with their short forms.
+	 * The keys are compared with whole words and are case sensitive.
+	 */
+	private static final Map<String, String> SHORT_PLACE_WORDS = new HashMap<String, String>();
+
+	static {
+		SHORT_PLACE_WORDS.put("город", "г.");
+		SHORT_PLACE_WORDS.put("улица", "ул.");
+		SHORT_PLACE_WORDS.put("область", "обл.");
+		SHORT_PLACE_WORDS.put("район", "р-н");
+		SHORT_PLACE_WORDS.put("микрорайон", "мкр.");
+	}
 	
 	/**
 	 * Size, scale and base URL come from resources, and the markers A (start) and B (end) are
@@ -50,18 +76,31 @@
 		for (int i = 0; i < jFeatureMemberChilds.length(); i++) {
 			JSONObject jFeatureMemberChild = jFeatureMemberChilds.getJSONObject(i);
 			JSONObject jGeoObject = jFeatureMemberChild.getJSONObject("GeoObject");
-			// Plain substring replacements, applied in this order to the whole name, shorten the
-			// Russian words for city, street, region and district to their abbreviations.
-			String name = jGeoObject.getString("name")
-					.replace("город", "г.")
-					.replace("улица", "ул.")
-					.replace("область", "обл.")
-					.replace("район", "р-н");
+			String name = shortenPlaceWords(jGeoObject.getString("name"));
 			// No coordinates are parsed here, so each YAddress carries a null position.
 			YAddress yAddress = new YAddress(null, name);
 			yAddresses.add(yAddress);
 		}
 		return yAddresses;
+	}
+
+	/**
+	 * Replaces each word listed in SHORT_PLACE_WORDS by its short form. Longer words that only
+	 * contain a listed one, and all text between words, are copied unchanged. For example,
+	 * "Белгородская область" gives "Белгородская обл.".
+	 */
+	private static String shortenPlaceWords(String address) {
+		Matcher matcher = WORD.matcher(address);
+		StringBuffer shortened = new StringBuffer();
+		while (matcher.find()) {
+			String shortForm = SHORT_PLACE_WORDS.get(matcher.group());
+			// A skipped word is copied later, by the next replacement or by appendTail.
+			if (shortForm != null) {
+				matcher.appendReplacement(shortened, Matcher.quoteReplacement(shortForm));
+			}
+		}
+		matcher.appendTail(shortened);
+		return shortened.toString();
 	}
 
 	public static List parseAddressesWithCoordinates(JSONObject jResponse) throws JSONException {
@@ -78,10 +117,7 @@
 				String description = jGeoObject.getString("description");
 				name = name + ", " + description;
 			}
-			name = name.replace("город", "г.")
-					.replace("улица", "ул.")
-					.replace("область", "обл.")
-					.replace("район", "р-н");
+			name = shortenPlaceWords(name);
 			JSONObject jPoint = jGeoObject.getJSONObject("Point");
 			String point = jPoint.getString("pos");
 			// "pos" holds longitude first, then latitude
